The bitmap font handles only single-line text and gives no way to measure text. A '\n' in a string is looked up as a glyph: it lands on a cell far outside the sheet, so it leaves a gap and the rest of the text stays on the same row. Callers therefore split lines and step y by hand, and they cannot find out how wide or tall a piece of text will be before drawing it. Drawing should start a new line at each newline. Alignment anchors should work per line horizontally and for the whole block vertically. Text width and height should be measurable in the same terms.

Today drawChars uppercases the range and then handles the horizontal anchor in one step for the whole range. With RIGHT, it moves x left by (gWidth + spacing) * length. With HCENTER, it moves x left by half of that. Either way it then sets LEFT. The loop then hands every character to drawChar at x + (i - offset) * (gWidth + spacing), all at the same y. Nothing in this path knows about line breaks, and drawChar resolves vertical anchors for each glyph against a single cHeight.

A '\n' therefore goes through the non-numeric branch of drawChar as a normal character. Its code 10 is below every range the branch folds, so the index is (char) (10 - 0x1F), which wraps to 65515. With the 93 columns the game font uses, that gives tx 43 and ty 704. The sheet is drawn shifted up by 704 rows of cHeight, almost certainly past its bottom, so the newline probably shows as a blank cell that still takes up a full advance. The next line continues on the same row. The string also counts the newline in its length, so a centred or right-aligned multi-line string is shifted by the width of everything put together. The game screen works around this by splitting text itself and drawing each piece at y + i * 7, which is cHeight 6 plus one pixel.

The font has no measuring methods either. A caller that wants to box, centre or wrap text has to know the advance formula and rebuild it.

I want drawString and drawChars to treat '\n' as a line break, and I want public methods that report the size of text. The vertical gap between lines becomes a public field, lineSpacing, with a default of 1. That makes the line advance cHeight + lineSpacing, which is 7 for the game font, the same step the game screen already uses. So text that a caller joins with newlines lands exactly where its own line splitting puts it. I keep it separate from spacing because spacing is the horizontal gap between glyphs, and tying the two together would stop anyone from tuning one without the other.

Measuring comes as stringWidth and charsWidth, plus stringHeight and charsHeight, following the existing split between a String entry point and a char-array one. Width is the width of the widest line. Each line counts (gWidth + spacing) per character, the same formula drawChars already uses for anchoring, so a measured width always agrees with where right and centre anchors put the text. Height is cHeight for the first line plus cHeight + lineSpacing for each further line. It is the block from the top of the first glyph row to the bottom of the last, with no trailing gap. Two small private helpers walk the array: one finds where a line ends, the other counts lines. Drawing and measuring then split text in exactly the same place.

Anchoring is the design question. Horizontally, each line should be aligned on its own. A centred multi-line caption should have each line centred on x, not a ragged block whose left edge is set by the longest line. That is also what the game screen gets today when it draws each line with the same anchor. So inside the line loop I work out that line's width and move that line's x by the full width for RIGHT and by half of it for HCENTER. I test both conditions separately, as the current code does.

Vertically, the anchor has to refer to the whole block. BOTTOM should put the bottom of the last line at y, and VCENTER should centre the block on y. drawChar cannot do this, because it only ever sees one glyph. So drawChars now resolves vertical anchors itself before drawing. BASELINE becomes BOTTOM as it does in drawChar. VCENTER moves y up by half the block height, BOTTOM moves it up by the full block height, and each of them sets TOP. drawChar then receives TOP and does not move the glyph again. drawChar keeps its own vertical handling unchanged, because direct callers of drawChar still depend on it.

Single-line text must not change. With one line the block height is exactly cHeight. BOTTOM then moves y up by cHeight and VCENTER by cHeight >> 1, the same amounts drawChar applied before, just earlier. Horizontally, a single line's width is (gWidth + spacing) * length, as before. If the anchor has both VCENTER and BOTTOM, the two shifts still add up, because the checks run one after another as in drawChar. An anchor with no vertical bit, such as 0, passes through untouched. Like today, LEFT replaces the horizontal bit only when RIGHT or HCENTER was set, so an anchor that drawImage accepted or rejected before is treated the same way now.

As an example, take the game font (gWidth 3, spacing 1, cHeight 6) and "AB\nCDE" drawn at x 50, y 100 with HCENTER | BOTTOM. Today the length is 6, so x moves left by (4 * 6) >> 1 = 12 to 38. Every glyph is drawn with its top at 94. The newline leaves a gap at 46, and CDE follows at 50, 54 and 58. With the new code the block height is 6 + 7 = 13, so the first line's top is 87. "AB" is 8 wide and starts at 46. "CDE" is 12 wide, starts at 44, and its top is 94, so its bottom sits on y 100. charsWidth of that text gives 12 and charsHeight gives 13.

A second example, "SCORE" at x 120 with RIGHT | TOP: the width is 20 both before and after, so the text starts at 100 in both cases. This is the unchanged path the game screen uses for most of its strings.

For edge cases, an empty range still counts as one line of width zero. charsHeight reports cHeight for it, and drawing it draws nothing. A trailing newline adds an empty last line. It counts in the height and pushes a bottom-anchored block up by one line advance, which matches what a reader sees as a blank line at the end. Consecutive newlines give empty lines in the middle. The line walk loops while start <= end and moves start to one past each break, so it ends after the final line without reading past offset + length. A '\r' gets no special treatment and still goes through glyph lookup as before. Only '\n' breaks a line.

The uppercasing loop still writes into the caller's array, as its comment says. Uppercasing leaves '\n' unchanged, so line splitting sees the same characters in drawing and in measuring. The comment in drawChars that works through RIGHT and HCENTER with four characters becomes false once widths are per line, so I rewrite it for one line and add a two-line example. The class comment also describes the line handling and the new measuring methods.

Callers only notice a difference for text that contains '\n'. It now breaks lines where it used to leave a blank cell, and vertical anchors then apply to the whole block. Everything the game screen draws today has no newlines, so it renders identically.

A test should check that text without newlines lands at the same positions as before for every anchor combination. It should check the "AB\nCDE" positions above for HCENTER | BOTTOM and for VCENTER. charsWidth and charsHeight should return 12 and 13 for that text, cHeight for an empty range, and one extra line advance for a trailing newline. Changing lineSpacing should move only the second and later lines.

@@ -5,9 +5,12 @@
 
 /**
  * Draws text from a glyph-sheet image laid out as a grid of columns cells, each gWidth wide plus
- * padding and cHeight tall. drawString and drawChars turn right and centre anchors into a left
- * anchor with a shifted x. drawChar then maps each character to a grid cell, resolves vertical
- * anchors to TOP, clips to that cell and draws the sheet offset so only that glyph shows.
+ * padding and cHeight tall. drawString and drawChars break the text into lines at '\n', each line
+ * advancing cHeight + lineSpacing down, resolve vertical anchors against the whole block of lines
+ * and turn right and centre anchors into a left anchor with a shifted x for each line on its own.
+ * stringWidth, charsWidth, stringHeight and charsHeight measure text the same way. drawChar then
+ * maps each character to a grid cell, resolves vertical anchors to TOP, clips to that cell and
+ * draws the sheet offset so only that glyph shows.
  */
 public final class BitmapFont {
 
@@ -17,6 +20,7 @@
     public int cHeight;
     public int columns;
     public int spacing = 1;
+    public int lineSpacing = 1;  //gap between lines of multi-line text
     public boolean numeric;
 
     private BitmapFont(Image image, int gWidth, int cHeight, int columns, boolean numeric) {
@@ -41,28 +45,85 @@
         drawChars(g, str.toCharArray(), 0, str.length(), x, y, anchor);
     }
 
+    public final int stringWidth(String str) {
+        return charsWidth(str.toCharArray(), 0, str.length());
+    }
+
+    public final int stringHeight(String str) {
+        return charsHeight(str.toCharArray(), 0, str.length());
+    }
+
     public final void drawChars(Graphics g, char[] charArray, int offset, int length, int x, int y, int anchor) {
         // Uppercases in place, so an array passed straight to drawChars is changed; drawString
         // hands over a fresh array from toCharArray.
         for (int i = offset; i < offset + length; i++) {
             charArray[i] = Character.toUpperCase(charArray[i]);
         }
-        if ((anchor & Graphics.RIGHT) != 0) {
-            // Each glyph advances gWidth + spacing; with gWidth 6, spacing 1 and four characters,
-            // RIGHT moves x left by 28 and HCENTER by 14.
-            x -= (gWidth + spacing) * length;
-            anchor &= ~Graphics.RIGHT;
+        // Vertical anchors refer to the whole block of lines, so they are resolved to TOP here;
+        // for a single line the block is cHeight tall and y moves exactly as drawChar would move it.
+        if ((anchor & Graphics.BASELINE) != 0) {
+            anchor &= ~Graphics.BASELINE;
+            anchor |= Graphics.BOTTOM;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= charsHeight(charArray, offset, length) >> 1;
+            anchor &= ~Graphics.VCENTER;
+            anchor |= Graphics.TOP;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= charsHeight(charArray, offset, length);
+            anchor &= ~Graphics.BOTTOM;
+            anchor |= Graphics.TOP;
+        }
+
+        boolean right = (anchor & Graphics.RIGHT) != 0;
+        boolean center = (anchor & Graphics.HCENTER) != 0;
+        if (right || center) {
+            anchor &= ~(Graphics.RIGHT | Graphics.HCENTER);
             anchor |= Graphics.LEFT;
         }
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= ((gWidth + spacing) * length) >> 1;
-            anchor &= ~Graphics.HCENTER;
-            anchor |= Graphics.LEFT;
-        }
-
-        for (int i = offset; i < offset + length; i++) {
-            drawChar(g, charArray[i], x + ((i - offset) * (gWidth + spacing)), y, anchor);
-        }
+
+        // Each glyph advances gWidth + spacing and each line is aligned on its own; with gWidth 6,
+        // spacing 1 and a four-character line, RIGHT moves that line left by 28 and HCENTER by 14.
+        // With gWidth 3, spacing 1 and "AB\nCDE", HCENTER moves "AB" left by 4 and "CDE" by 6.
+        int lineY = y;
+        int start = offset;
+        int end = offset + length;
+        while (start <= end) {
+            int stop = lineEnd(charArray, start, end);
+            int lineWidth = (gWidth + spacing) * (stop - start);
+            int lineX = x;
+            if (right) {
+                lineX -= lineWidth;
+            }
+            if (center) {
+                lineX -= lineWidth >> 1;
+            }
+            for (int i = start; i < stop; i++) {
+                drawChar(g, charArray[i], lineX + ((i - start) * (gWidth + spacing)), lineY, anchor);
+            }
+            lineY += cHeight + lineSpacing;
+            start = stop + 1;
+        }
+    }
+
+    public final int charsWidth(char[] charArray, int offset, int length) {
+        int widest = 0;
+        int start = offset;
+        int end = offset + length;
+        while (start <= end) {
+            int stop = lineEnd(charArray, start, end);
+            int lineWidth = (gWidth + spacing) * (stop - start);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+            start = stop + 1;
+        }
+        return widest;
+    }
+
+    public final int charsHeight(char[] charArray, int offset, int length) {
+        return cHeight + (lineCount(charArray, offset, length) - 1) * (cHeight + lineSpacing);
     }
 
     public final void drawChar(Graphics g, char c, int x, int y, int anchor) {
@@ -134,4 +195,24 @@
         g.drawImage(image, x - tx * (gWidth + padding), y - cHeight * ty, anchor);
         g.setClip(clipX, clipY, clipW, clipH);
     }
+
+    // Index of the first '\n' in [from, end), or end when the line runs to the end of the range.
+    private int lineEnd(char[] charArray, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (charArray[i] == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    private int lineCount(char[] charArray, int offset, int length) {
+        int lines = 1;
+        for (int i = offset; i < offset + length; i++) {
+            if (charArray[i] == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
